The menu edit presenter does nothing to stop a second submit while one is still running. A double tap on save shows a second loading dialog and starts a second request on the same shared argument. The earlier request can then no longer be cancelled, even when the view detaches. The screen also has no way to ask whether a submit is running, and no way to abandon one. If the login step finishes without giving a user, the loading dialog stays up for good.

Wanted: repeat submits are ignored while one is in flight. The view can check for and cancel a running submit, and the dialog always closes.

Today `editMenu()` forwards to a private overload that returns early only when no view is attached. Otherwise it calls `showLoadingDialog()` and subscribes to `getView().showUserLoginUiAction()` flatMapped into `MenuDataManager.sMenuDataModel.mEditMenuImageObservable(editMenuArg)`. The resulting subscription is stored in `mSubscription`. Nothing checks whether a previous subscription is still live. Every call to `editMenu()` starts a fresh pipeline and overwrites the field.

That has concrete consequences. Say the user taps save, and while the login observable or the request is still pending, taps again. The second call runs `showLoadingDialog()` a second time and subscribes again. The first subscription is no longer referenced anywhere. When the fragment later calls `detachView(false)`, only the second subscription is unsubscribed. The first keeps running. Both pipelines also call `editMenuArg.setUser(...)` on the single shared `lEditMenuArg` and send that same object to the model. So the server probably receives the same edit twice, and the view gets two success or failure callbacks.

The second weakness is the subscribe call itself. It passes only an onNext and an onError action. If `showUserLoginUiAction()` completes without emitting a user, which is probably what happens when the user backs out of login, the flatMap never runs and neither action fires. The loading dialog stays on screen, because only those two actions ever dismiss it. Nothing else tells the presenter the attempt is over.

Three fragments use this presenter in the same way. Each creates it, sets the shop id on the argument from `getlEditMenuArg()`, fills the argument and calls `editMenu()`, and calls `detachView(false)` when done. None of them can currently ask whether a submit is already running. None can cancel one short of detaching the whole presenter.

I want the presenter to own a small "submit in progress" state. I will use an explicit boolean, `mEditingMenu`, rather than deriving the state from `mSubscription.isUnsubscribed()`. In RxJava 1 the subscription is only marked unsubscribed after a terminal event. And if the source is synchronous, the callbacks can run before `subscribe` returns, so before `mSubscription` is even assigned. The boolean is set just before `showLoadingDialog()`, so it is already true if everything completes synchronously inside `subscribe`. The terminal callbacks then clear it, and the later assignment of `mSubscription` to an already finished subscription does no harm.

Where the flag is cleared matters. I clear it in onError and in a new onCompleted action, not in onNext. If onNext cleared it and the view started another submit from inside `showEditMenuSuccUi`, the old stream's onCompleted would then clear the flag belonging to the new submit. By clearing only on terminal events, the state belongs to exactly one stream. The cost is small: during the success or failure callback the presenter still reports a submit in progress, so a resubmit issued from inside that callback is ignored. I will note that in the Javadoc of the query method.

The new onCompleted action clears the flag and calls `dismissLoadingDialog()`. On the normal success path this dismissal repeats one onNext already made, and onNext already calls it twice, so a repeated dismiss is evidently harmless. On the empty-login path it is the only dismissal, and it is what closes the dialog.

For the public surface I am adding `isEditingMenu()` and `cancelEditMenu()`. The view needs the first to grey out or ignore its save button. The second lets it abandon a submit, for example on a back press, without detaching. `cancelEditMenu()` does nothing when no submit is running. Otherwise it unsubscribes, clears the flag, and dismisses the dialog when a view is attached. The attach check is there because cancel can be called at any time, unlike the callbacks.

The unsubscribe and clear logic is shared by cancel and by `detachView`, so it goes into a private `stopEditMenu()`. `detachView` keeps its present behaviour: it does not dismiss the dialog. It now also resets the flag, so a presenter that is attached again can submit. I will update its comment to match.

I considered making a duplicate call cancel the earlier request and start over, a "latest wins" approach, instead of ignoring it. Every call sends the same shared `lEditMenuArg`, which may already have gone out over the wire, so restarting would not stop a duplicate on the server. It would only hide the first response. Ignoring the second call is the only choice that actually prevents the double send, and it matches what a user expects from a save button that is already busy. I also considered changing `editMenu()` to return a boolean. It returns nothing today, and `isEditingMenu()` gives the same information without touching the existing signature, so I keep it void.

Two examples. First, with a view attached and the request pending, `editMenu()` is called twice. Today this gives two `showLoadingDialog()` calls, two subscriptions, and `mSubscription` pointing only at the second. After the change, the first call sets `mEditingMenu` to true and subscribes. The second sees the flag and returns, so there is one dialog, one request, and `detachView` can cancel it. Second, the login observable completes empty. Today the dialog stays shown forever. After the change, onCompleted runs, clears the flag and dismisses the dialog, and `isEditingMenu()` returns false again.

The early return for a detached view stays before the new check, so a detached presenter still does nothing. The error path is otherwise untouched: common exceptions, NoSuchElementException, authority codes, server messages and the generic toast behave as before, with the flag cleared first. The flag is probably only touched on the main thread, since the callbacks already work with the view. That still has to be checked against the model's schedulers, but it matches how the dialog methods are already used from the same callbacks.

`rx.functions.Action0` has to be imported for the onCompleted action. It comes from the RxJava library the file already uses.

Tests should pin down these points. A second `editMenu()` before the first stream terminates subscribes only once and shows only one dialog. After onError or onCompleted, `isEditingMenu()` is false and a new submit goes through. An empty login stream dismisses the dialog. `cancelEditMenu()` stops callbacks from reaching the view. `detachView` resets the flag without dismissing the dialog.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,6 +31,11 @@
 
     private Subscription mSubscription;
     /**
+     * True from the moment a submit starts until its stream ends with an error or completes, or
+     * until it is cancelled or the view detaches. While it is set, further submits are ignored.
+     */
+    private boolean mEditingMenu = false;
+    /**
      * Created once per presenter and reused for every submit, so fields set for one edit stay set
      * for the next unless the view overwrites them; the user is replaced on each submit.
      */
@@ -45,7 +51,30 @@
     }
 
     /**
+     * Whether a submit is still running. This stays true while the success or failure UI is
+     * being shown, and only turns false once the stream has ended.
+     */
+    public boolean isEditingMenu() {
+        return mEditingMenu;
+    }
+
+    /**
+     * Abandons a running submit: its result no longer reaches the view and the loading dialog is
+     * closed. Does nothing when no submit is running.
+     */
+    public void cancelEditMenu() {
+        if (!mEditingMenu) {
+            return;
+        }
+        stopEditMenu();
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 提交当前的餐单编辑参数
+     * Ignored while an earlier submit is still running.
      */
     public void editMenu() {
         editMenu(lEditMenuArg);
@@ -54,13 +83,21 @@
 
 
     /**
-     * Returns without showing the dialog when no view is attached.
+     * Returns without showing the dialog when no view is attached, or while an earlier submit is
+     * still running, so the shared argument is never sent twice at once.
      */
     private void editMenu(final MenuServerInterface.EditMenuArg editMenuArg) {
 
         if (!isViewAttached()) {
             return;
         }
+
+        if (mEditingMenu) {
+            return;
+        }
+
+        // Set before subscribing so a stream that ends synchronously still clears it afterwards.
+        mEditingMenu = true;
 
         showLoadingDialog();
 
@@ -107,6 +144,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+
+                        mEditingMenu = false;
 
                         dismissLoadingDialog();
 
@@ -154,21 +193,40 @@
                         showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+
+                        // Also reached when the login step ends without a user, where nothing
+                        // else would close the dialog.
+                        mEditingMenu = false;
+                        dismissLoadingDialog();
+                    }
                 });
 
     }
 
-
-
-    /**
-     * Cancels an unfinished submit after the base detach; the dialog is not dismissed here.
+    /**
+     * Cancels the running submit, if any, and clears the in-progress state.
+     */
+    private void stopEditMenu() {
+        mEditingMenu = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+    }
+
+
+
+    /**
+     * Cancels an unfinished submit after the base detach and clears the in-progress state, so a
+     * presenter attached again can submit; the dialog is not dismissed here.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopEditMenu();
     }
 
 }
